The invite-chain-director result can be filled in and parcelled, but once it reaches code outside its own package nothing can read it back. There is no way to find out whether the invitation succeeded, what message or code came back, which errors were reported or when. Callers need read access to every field. They also need a null-safe answer to "did it succeed?" and "were errors reported?". Builders need a way to append single errors without assembling a list first. Parcel contents, setter behaviour and the parser's use of the class must stay as they are.

Today the class holds five protected fields: a Boolean `success`, a `message`, a list of `Error` values, a `code` and a `timestamp`. Each has a chaining setter that returns `this`. It parcels them through `writeToParcel` and a private constructor that reads them back in the same order. That covers the way in: the parser builds an instance with `setSuccess`, `setMessage`, `setErrors`, `setCode` and `setTimestamp`. It also covers the trip across a Parcel. It does not cover the way out. No method returns any field. Because the fields are protected, only subclasses and classes in the same `output` package can read them. A client in the facility client package, or an activity that receives the object from a Parcel, is left holding a value it cannot inspect.

This is the main gap. The class is a result object, and a result no one can read is not much use. The fix is to give every field a getter. Each getter sits right after its setter, so each property reads as a pair. The getters return the fields as they are. They do not substitute defaults, so `getSuccess` can still return null. The field comment stresses that null for "not set" survives parceling, and hiding that distinction in the plain getter would throw away the point of using the object type.

Returning a nullable Boolean pushes a null check onto every caller who just wants to branch on the outcome. Written naively, `if (output.getSuccess())` unboxes and throws when the flag was never set. So next to `getSuccess` I want `isSuccessful`, a primitive boolean that is true only when the flag is `Boolean.TRUE`. I use `Boolean.TRUE.equals(success)` rather than comparing with `==` or unboxing, so null and false both give false without any branching.

I considered letting `isSuccessful` also require an empty error list. I reject that. The server sends `success` and `errors` as separate fields. Whether a true flag with errors attached means failure, or success with warnings, is the server's contract, not something this class should decide. `isSuccessful` reports the flag and nothing more, and a separate `hasErrors` answers the other question. A caller who wants both conditions can combine the two.

The errors list needs the most care. The parcel format already separates a null list, written as the sentinel -1, from an empty one, written as 0. The reading constructor keeps that apart by leaving `errors` null for a negative count. `getErrors` therefore returns the field itself, null or not, and its comment states that the two cases stay distinct. I return the live list rather than a copy. A copy would cost an allocation on every call, and it would be inconsistent with `setErrors`, which stores the caller's list without copying. It would stop callers of the getter from changing the held list, but whoever passed that list to `setErrors` could still change it.

For the common questions about errors I add `hasErrors`, which is true only when the list is non-null and non-empty, and `getErrorCount`, which returns zero for both null and empty and the size otherwise. Take an output whose errors were never set: `hasErrors` is false and `getErrorCount` is 0. Now take an output that went through the parcel with `errorsListSize` equal to 3: the constructor fills a fresh `LinkedList` with three entries, `hasErrors` is true and `getErrorCount` is 3.

On the building side, `setErrors` needs a ready-made list. A builder that collects errors one at a time must create a list, fill it and hand it over. I add `addError`, which appends a single `Error` and returns `this` like the setters. When no list is held yet, it first creates a `LinkedList`, the same list type the reading constructor creates, so instances built either way look alike. One consequence belongs in its comment. If a caller earlier passed an unmodifiable list to `setErrors`, `addError` appends to that list and the list's own exception propagates. I do not wrap or copy it. Silently replacing a caller's list would be more surprising than the exception.

`addError` also affects what reaches the parcel, and this should be stated plainly. Before any call, `errors` may be null and `writeToParcel` writes -1. After one `addError(e)` on such an instance, `errors` holds one element, so `writeToParcel` writes 1 followed by one value. Reading it back gives a one-element list. That is exactly what an explicit `setErrors` with a one-element list gives today, so the format itself does not change.

The parcel layout stays byte-for-byte the same. I do not touch the order or kind of any write or read call. `CREATOR` keeps its name and modifiers, and `describeContents` still returns zero. Only plain methods are added, and a Parcel neither knows nor cares about those. I update the comments next to the -1 sentinel and the reading loop to say that `getErrors` exposes the null-versus-empty distinction they preserve, so the reason for the sentinel is visible from both sides.

The comments need to stay true. The header says setters return `this` for chaining; it now also needs to say that each field has a getter and that there are the null-safe outcome checks. The comment on `success` says why it is an object; I extend it to say that `getSuccess` returns it unchanged and `isSuccessful` treats null as false.

Callers stay as they are. The parser still calls the same five setters with the same arguments and gets the same chaining return values. The client that dispatches on `InviteChainDirectorOutput.class` compares class objects and is untouched. No existing name is renamed or removed, so any subclass or same-package code that reads the protected fields directly keeps working too.

The timestamp getter returns the `Long` as stored. It would be tempting to add a `Date` conversion. The parser only reads a long, though, and nothing in these lines says which unit the server uses, so a conversion would bake in a guess. The raw value with its null kept is the honest accessor.

A test should pin down several things. A fresh instance returns null from every getter, false from `isSuccessful` and `hasErrors`, and 0 from `getErrorCount`. After `setSuccess(true)`, `isSuccessful` is true, and after `setSuccess(false)` it is false. `addError` on a fresh instance leaves a one-element `LinkedList`, and two calls keep insertion order. A round trip through a Parcel keeps null errors null, keeps an empty list empty (count 0, but `getErrors` non-null) and keeps a populated list in order. Every getter returns the same values after the round trip as before it, which also checks that the parcel order is still intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a Boolean success flag with a message, an error list, a code and a timestamp, and parcels
- * them as an Android Parcelable. Setters return this so calls can be chained. writeToParcel and
+ * them as an Android Parcelable. Setters and addError return this so calls can be chained; every
+ * field has a getter that returns it as held, and isSuccessful, hasErrors and getErrorCount answer
+ * the usual outcome questions without null checks. writeToParcel and
  * the private Parcel constructor must walk the five fields in one shared order, since values are
  * matched by position alone. CREATOR is the only way back from a Parcel to an instance.
  */
@@ -16,6 +18,7 @@
 
     /**
      * A Boolean object rather than a primitive, so "not set" survives as null through parceling.
+     * getSuccess returns it unchanged; isSuccessful treats null as false.
      */
     protected Boolean success;
 
@@ -35,27 +38,99 @@
         return this;
     }
 
+    /**
+     * Returns the success flag exactly as set or unparcelled, which is null when it was never set.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns true only when the success flag is set and true. A null flag counts as not
+     * successful, so callers need no null check of their own. Errors are not consulted; use
+     * hasErrors for that.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public InviteChainDirectorOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the message as set or unparcelled, which may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public InviteChainDirectorOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the error list itself, not a copy. A null list and an empty list are kept apart,
+     * both here and through parceling.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns true when at least one error is held. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors held, which is zero for both a null and an empty list.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Appends one error, first creating a LinkedList when no list is held yet. A list given to
+     * setErrors is appended to as it is, so an unmodifiable one throws its own exception here.
+     */
+    public InviteChainDirectorOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (errors == null) {
+            errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        errors.add(error);
+        return this;
+    }
+
     public InviteChainDirectorOutput setCode(String code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Returns the code as set or unparcelled, which may be null.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public InviteChainDirectorOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
     /**
+     * Returns the timestamp as set or unparcelled, which is null when it was never set. The value
+     * is passed on unconverted.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * The read order mirrors writeToParcel field for field. Adding a field means adding it at the
      * same position on both sides.
      */
@@ -65,7 +140,8 @@
         message = (String) in.readValue(String.class.getClassLoader());
 
         // A negative count means the writer had a null list, so errors stays null. For example, 3
-        // means three Error values follow, and they are appended in order to a fresh LinkedList.
+        // means three Error values follow, and they are appended in order to a fresh LinkedList,
+        // the same list type addError creates. getErrors then shows null and empty as written.
         int errorsListSize = in.readInt();
         if (errorsListSize >= 0) {
             errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
@@ -102,7 +178,7 @@
             }
         } else {
             // This sentinel lets the reader tell a null list apart from an empty one, which would
-            // be written as 0.
+            // be written as 0, so getErrors returns null or an empty list just as it did here.
             dest.writeInt(-1);
         }
 
